The confirmation sheet decides what an exam flag means in two separate places: once when it sets up the withdraw button, the go-on button and the tips, and again when the withdraw button is tapped. The two have to be kept in step by hand, and a flag known to only one of them gives a live button that does nothing, or a working request behind an unprepared button. Please rework the sheet so that each flag's appearance and its request are defined together, once. Every existing flag must look and behave exactly as it does today, and callers must not need to change.

The sheet is driven by a single integer, examFlag, and that integer is interpreted twice. onActivityCreated has a switch that sets the visibility, enabled state and label of tvWithdraw, the visibility of tvTips, and for some flags the visibility of tvGoOn. The click handler for tv_withdraw has a second switch over the same integer that decides between onSubmit and onSave. Nothing ties the two together except that whoever maintains them remembers both.

The cost shows in what is already there. Flag 11 appears in the display switch, where the button is made invisible and disabled, and is absent from the click switch, with a comment explaining that this is deliberate. A flag left out of the click switch by mistake would look just the same, except that its button would be enabled and a tap would do nothing, because even the dismiss call sits inside the individual cases. The compiler has no complaint about either situation.

The repetition also hides how few behaviours exist. Flags 13, 14 and 21 have identical display blocks: tvWithdraw visible and enabled with save_next_go_on, tvGoOn visible, tvTips gone. Their click cases are identical too, dismiss followed by onSave. Flag 10 differs from them only in leaving tvGoOn alone, and flag 12 only in leaving tvGoOn alone and showing the tips. Seven flags therefore come down to five distinct kinds of sheet, which is hard to see across some ninety lines of cases.

What I want is one definition per kind of sheet that carries everything the flag decides: the label of tvWithdraw, the request it stands for, whether the tips show, whether tvGoOn is made visible, and which flag values select it. A private enum, ConfirmMode, fits this well. Its constants read as a small table, and the flag values come last as varargs, so 13, 14 and 21 share one row. A second small enum, WithdrawRequest, names the possible requests: NONE, SUBMIT and SAVE.

The obvious smaller step would be to merge case labels inside the existing switches. That shortens the code but keeps two interpretations of the flag, so the real weakness survives. Another choice would be to have callers pass a mode instead of an integer. I reject that because the flag is what newInstance accepts and what goes into the arguments under the examFlag key. As I know the program, one caller passes 10, another passes 21, and the homework screen passes a value held in a variable, so the integer has to remain the public form.

Keeping both enums private follows from that. They are an internal reading of the flag and no other class should start to depend on them. The public examFlag field stays where it is with the same type, and I look the mode up from it each time rather than storing a mode beside it. The present click switch reads examFlag at the moment of the tap, and a lookup at the same moment keeps that timing, with no second field that could disagree with the first.

For the display I use a method, showMode, that takes the mode and applies it to the three views. Whether tvWithdraw is usable follows from the request: NONE means invisible and disabled, anything else means visible and enabled. Deriving this, instead of giving the table another boolean, makes an enabled button without a request impossible to express, and that is exactly the mismatch worth ruling out. The label is only set when there is a request, so the row for flag 11 carries 0 as its text and that 0 never reaches setText.

tvGoOn needs some care. Today it is set to VISIBLE for 13, 14 and 21 and not touched for 9, 10, 11 and 12. It would be tempting to write the symmetrical form that hides it when the mode does not offer it, but that would probably alter the sheet for those four flags, since their result currently depends on whatever the layout declares. So showMode only ever makes it visible and otherwise leaves it alone, and the comment on the table says so.

Take flag 12 as a first example. Under the present lines tvWithdraw becomes visible and enabled with save_next_go_on, tvTips becomes visible, showSubmitTips runs, and a tap dismisses the sheet and calls onSave. Under the new lines 12 selects SAVE_WITH_TIPS, whose request is SAVE. showMode therefore shows and enables the button, sets the same label, skips tvGoOn, shows tvTips and calls showSubmitTips. The tap finds the same mode, dismisses, and calls onSave.

Flag 11 is the second example, since it is the odd one. At present tvWithdraw is INVISIBLE and disabled, its text is not set, and the tips are shown. With the table it selects TIPS_ONLY, whose request is NONE, which yields INVISIBLE, disabled, no setText call, visible tips and the call to showSubmitTips. If a click did arrive for this flag, the present switch would match nothing and leave the sheet open; the new handler returns early for NONE and does the same.

Unknown values need to stay harmless. Today a flag with no case leaves the views untouched and a tap on tvWithdraw does nothing. The lookup returns null for such a value, showMode returns at once on null, and the tap handler does so too. That also covers a missing arguments Bundle, where examFlag stays 0, because no row lists 0. A Bundle without the key still yields 9 through the getInt default, which selects SUBMIT. I do not want to throw here, since the homework screen passes a variable whose full range I would still have to check.

In the tap handling two details must hold. The listener check comes before anything else happens, so without a listener the sheet stays open, as it does now. When there is a request, dismiss runs first and the listener is called afterwards, the order every present case uses. I put this in one method, sendRequest, so the order is stated once rather than in six cases. Since NONE has already returned by then, a plain choice between SUBMIT and SAVE is enough.

Some comments have to follow the code. The remark in onActivityCreated that no case below matches would refer to cases that no longer exist, so it should speak of ConfirmMode. The remark that flag 21 exists only in this sheet is worth keeping, and it belongs on the table. The header comment and the notes on examFlag and newInstance should point to the same place, so that someone who wants a new flag finds the one row to write. The new withdrawText field also deserves the StringRes annotation, which sits in the same androidx package as the Nullable one already imported.

A test should go through 9, 10, 11, 12, 13, 14 and 21 and pin down, for each, the visibility and enabled state of tvWithdraw, its label where there is one, the visibility of tvTips, and whether tvGoOn is forced visible. It should then tap tvWithdraw with a recording listener and expect onSubmit once for 9, onSave once for 10, 12, 13, 14 and 21, and neither for 11. Two further cases matter: a flag such as 0 that no row lists must leave the views alone and send nothing, and a tap without a listener must leave the sheet open.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers the same confirmation choices as TwoConfirmActivity but makes no
  * network calls itself, passing submit and save requests to a FaceHomeworkView listener instead.
  * newInstance stores examFlag in the arguments. onCreateView inflates and binds the views, and
- * onActivityCreated styles the window and sets the buttons according to the flag. onDestroyView
+ * onActivityCreated styles the window and sets the buttons according to the flag. ConfirmMode
+ * holds, for each flag, what the sheet shows and what its button asks for. onDestroyView
  * releases the bindings. Compared with the activity, flag 10 is labelled as a save and calls
  * onSave, and flag 21 behaves like 13 and 14.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,56 @@
 import ui.FaceHomeworkView;
 
 public class TwoConfirmBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+
+    /**
+     * What tvWithdraw asks the listener for. With NONE the button is hidden and disabled.
+     */
+    private enum WithdrawRequest {
+        NONE, SUBMIT, SAVE
+    }
+
+    /**
+     * The kinds of sheet, each with the examFlag values that select it. A new flag only has to be
+     * added here. Flag 21 exists only in this sheet. Modes that do not offer tvGoOn leave its
+     * visibility to the layout.
+     */
+    private enum ConfirmMode {
+        SUBMIT(R.string.exam_submit, WithdrawRequest.SUBMIT, false, false, 9),
+        SAVE(R.string.save_next_go_on, WithdrawRequest.SAVE, false, false, 10),
+        TIPS_ONLY(0, WithdrawRequest.NONE, true, false, 11),
+        SAVE_WITH_TIPS(R.string.save_next_go_on, WithdrawRequest.SAVE, true, false, 12),
+        SAVE_OR_GO_ON(R.string.save_next_go_on, WithdrawRequest.SAVE, false, true, 13, 14, 21);
+
+        @StringRes
+        final int withdrawText;
+        final WithdrawRequest request;
+        final boolean showsTips;
+        final boolean offersGoOn;
+        final int[] flags;
+
+        ConfirmMode(@StringRes int withdrawText, WithdrawRequest request, boolean showsTips, boolean offersGoOn, int... flags) {
+            this.withdrawText = withdrawText;
+            this.request = request;
+            this.showsTips = showsTips;
+            this.offersGoOn = offersGoOn;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns null for a flag that no mode lists.
+         */
+        @Nullable
+        static ConfirmMode of(int examFlag) {
+            for (ConfirmMode mode : values()) {
+                for (int flag : mode.flags) {
+                    if (flag == examFlag) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_famous_remark)
     public TextView tvFamousRemark;
@@ -59,6 +111,9 @@
      * Kept from onCreateView so onDestroyView can release the bound views.
      */
     public Unbinder unbinder;
+    /**
+     * The raw flag from the arguments. ConfirmMode.of gives its meaning.
+     */
     public int examFlag;
     public int examStatus;
     public int questionState;
@@ -66,7 +121,8 @@
     /**
      * The flag travels in the arguments Bundle, so it is still available after the fragment is
      * recreated. The sheet state and layout mode are set on the base class before the fragment is
-     * shown.
+     * shown. A flag that ConfirmMode does not list leaves the buttons as the layout defines them,
+     * and tvWithdraw then does nothing.
      */
     public static TwoConfirmBottomSheetDialogFragment newInstance(int examFlag) {
         Bundle args = new Bundle();
@@ -104,60 +160,34 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            // If there is no arguments Bundle, examFlag stays 0 and no case below matches.
+            // If there is no arguments Bundle, examFlag stays 0, which no ConfirmMode lists.
             examFlag = bundle.getInt("examFlag", 9);
         }
 
         tvGoOn.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
-        // Flag 21 exists only in this sheet. Like 13 and 14, it shows both tvWithdraw and tvGoOn.
-        switch (examFlag) {
-            case 9:
-                tvWithdraw.setVisibility(View.VISIBLE);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setText(R.string.exam_submit);
-                tvTips.setVisibility(View.GONE);
-                break;
-            case 10:
-                tvWithdraw.setVisibility(View.VISIBLE);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setText(R.string.save_next_go_on);
-                tvTips.setVisibility(View.GONE);
-                break;
-            case 11:
-                tvWithdraw.setVisibility(View.INVISIBLE);
-                tvWithdraw.setEnabled(false);
-                tvTips.setVisibility(View.VISIBLE);
-                showSubmitTips();
-                break;
-            case 12:
-                tvWithdraw.setVisibility(View.VISIBLE);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setText(R.string.save_next_go_on);
-                tvTips.setVisibility(View.VISIBLE);
-                showSubmitTips();
-                break;
-            case 13:
-                tvWithdraw.setVisibility(View.VISIBLE);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setText(R.string.save_next_go_on);
-                tvGoOn.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.GONE);
-                break;
-            case 14:
-                tvWithdraw.setVisibility(View.VISIBLE);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setText(R.string.save_next_go_on);
-                tvGoOn.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.GONE);
-                break;
-            case 21:
-                tvWithdraw.setVisibility(View.VISIBLE);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setText(R.string.save_next_go_on);
-                tvGoOn.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.GONE);
-                break;
+        showMode(ConfirmMode.of(examFlag));
+    }
+
+    /**
+     * Sets up tvWithdraw, tvGoOn and tvTips for the mode. Without a mode they are left alone.
+     */
+    private void showMode(@Nullable ConfirmMode mode) {
+        if (mode == null) {
+            return;
+        }
+        boolean canWithdraw = mode.request != WithdrawRequest.NONE;
+        tvWithdraw.setVisibility(canWithdraw ? View.VISIBLE : View.INVISIBLE);
+        tvWithdraw.setEnabled(canWithdraw);
+        if (canWithdraw) {
+            tvWithdraw.setText(mode.withdrawText);
+        }
+        if (mode.offersGoOn) {
+            tvGoOn.setVisibility(View.VISIBLE);
+        }
+        tvTips.setVisibility(mode.showsTips ? View.VISIBLE : View.GONE);
+        if (mode.showsTips) {
+            showSubmitTips();
         }
     }
     /**
@@ -186,6 +216,23 @@
 
             public void setListener(FaceHomeworkView listener) {
                 this.listener = listener;
+            }
+
+            /**
+             * Closes the sheet, then passes the request of the current mode to the listener. Without
+             * a listener or a request the sheet stays open and nothing is sent.
+             */
+            private void sendRequest() {
+                ConfirmMode mode = ConfirmMode.of(examFlag);
+                if (listener == null || mode == null || mode.request == WithdrawRequest.NONE) {
+                    return;
+                }
+                dismiss();
+                if (mode.request == WithdrawRequest.SUBMIT) {
+                    listener.onSubmit();
+                } else {
+                    listener.onSave();
+                }
             }
 
             private void closeDialog() {
@@ -200,44 +247,7 @@
                         dismiss();
                         break;
                     case R.id.tv_withdraw:
-                        // Without a listener, tvWithdraw does not even dismiss the sheet. Flag 11
-                        // has no case because that button is disabled.
-                        if (listener != null) {
-                            switch (examFlag) {
-                                case 9:
-//                        提交
-                                    dismiss();
-                                    listener.onSubmit();
-                                    break;
-                                case 10:
-//                        保存
-                                    dismiss();
-                                    listener.onSave();
-                                    break;
-                                case 12:
-//                        保存
-                                    dismiss();
-                                    listener.onSave();
-
-                                    break;
-                                case 13:
-//                        保存
-                                    dismiss();
-                                    listener.onSave();
-
-                                    break;
-                                case 14:
-//                        保存
-                                    dismiss();
-                                    listener.onSave();
-
-                                    break;
-                                case 21:
-                                    dismiss();
-                                    listener.onSave();
-                                    break;
-                            }
-                        }
+                        sendRequest();
                         break;
                 }
             }
